The reply action menu is tied for life to the post and reply it was built for, and it decides which actions to show only once, when it is built. Pointing it at another reply means building a new popup, and a menu kept around keeps showing actions for whoever was logged in when it was made. I want one menu that can be re-pointed at another reply and that always matches the current login when it opens. Callers should also be able to ask which reply it serves and how the viewer relates to that reply.

Today the menu's constructor stores bbsInfo and replyItem and calls initPopup. initPopup inflates the layout, wires the five text views and builds the full-screen PopupWindow. As its last step it calls updateActionVisibility. That method fetches LoginUserResult from BeanFactoryHelper and compares the login id with the post's user id and the reply's user id. It then sets the four action views in one of four hand-written branches. The comment in initPopup says outright that visibility is computed once and that a caller has to call updateActionVisibility again if things change. But nothing lets a caller change the post or the reply. Both fields are set only in the constructor, and there is no way to read them back.

That has two practical effects. The activity that uses the menu builds a fresh PostActionMenu for every tap, passing bbsInfo, the tapped replyItem and an anonymous listener, and then calls showPopup. Each tap re-inflates the layout and creates a new PopupWindow, even though only two objects differ between taps. A menu that someone does keep is worse. If the login changes between construction and showPopup, delete and report are still decided by the old user. showPopup simply calls showAtLocation and never looks at visibility again.

The four branches also hide the rule they encode. Reply and copy are VISIBLE in every branch. The branches differ only in delete and report. Delete shows when the viewer wrote the post or the reply. Report shows unless the viewer wrote the reply. A reader has to compare sixteen setVisibility calls to see that, and nothing outside the method can ask what role the viewer has. The listener methods take no arguments. So a listener that wants to know which reply it is acting on, or whether the viewer may delete it, has to capture that itself.

I plan to name the four cases with an enum, ViewerRole, nested in the menu class next to PostActionListener. Each constant carries whether delete and report are allowed. POST_AND_REPLY_AUTHOR allows delete but not report. POST_AUTHOR allows both. REPLY_AUTHOR allows delete but not report. OTHER allows report but not delete. This matches the existing branches exactly. updateActionVisibility then shrinks to working out the role, storing it in a new viewerRole field, and setting reply and copy to VISIBLE. Delete and report become VISIBLE or GONE from the role's two flags. The mapping from ids to role moves into a static resolveRole method that takes three longs. It touches no views and no bean factory.

I considered collapsing the branches into two booleans and leaving it at that. It would be shorter, but it would still give callers nothing to query. An enum with the permissions on it gives getViewerRole a meaningful return value. It also keeps the rule in one spot, so it can't drift if the views are set somewhere else later.

To make the menu reusable I am adding bindReply, which takes a BbsInfoResult and a BbsReplayItemInfo. It stores both and calls updateActionVisibility, so a bound menu is immediately consistent. If the popup is already showing, the views change in place, which is what I want. The popup and its views are not rebuilt, because nothing about them depends on the reply. Alongside it come getBbsInfo, getReplyItem, getViewerRole and isShowing. isShowing just forwards to popupWindow.isShowing, so a caller that keeps one menu can decide whether to rebind a visible popup.

showPopup will call updateActionVisibility before showAtLocation. That closes the stale-login gap at the moment it matters, with no need for callers to remember to call anything. The cost is that the activity's current flow computes visibility twice: once in the constructor and once in showPopup. Both runs read the same bean and the same ids. Unless the login changes in between, the result is identical, so what the user sees is unchanged. I am keeping the call in initPopup. The file header promises that showPopup can be called right after construction and that the constructor sets visibility. Also, getViewerRole should have a value straight after construction, not only after the first show.

The comments have to follow. The header gains a sentence on reuse through bindReply and on showPopup recomputing before every show. The comment in initPopup that says visibility is computed once becomes false, so it will say that the constructor computes it and that bindReply and showPopup compute it again. The field doc on bbsInfo says the value must be non-null before construction ends, because the constructor reads its user id, and the one on replyItem says only that its user id must be non-null. That is now too narrow. They must be non-null whenever visibility is computed, which includes bindReply and showPopup.

One subtle point is the order in which ids are read. The current code reads bbsInfo.getUserId() first and then replyItem.getUserId() inside whichever branch runs. Every branch reads the reply's id, so both are always read anyway. Passing all three ids to resolveRole up front therefore doesn't change which nulls cause a NullPointerException. A null reply user id or login id still fails on longValue. A null post user id still fails on unboxing, assuming getUserId returns a Long. If it returns a primitive, the call widens as before. I am not adding null handling. The documented contract is that these ids are non-null, and softening that isn't part of this work.

For a concrete case, take a post by user 7, a reply by user 9, and login 7. Today the first branch runs, the inner comparison 9 == 7 fails, and all four actions show. With the new code resolveRole(7, 9, 7) returns POST_AUTHOR, whose flags allow both delete and report, so all four show. Now rebind the same menu to a reply by user 7. Today that isn't possible without a new menu. With bindReply, resolveRole(7, 7, 7) gives POST_AND_REPLY_AUTHOR: delete stays visible and report goes GONE, matching the first branch of the present code.

A second case covers the login change. A menu is built while user 12 is logged in, for a post by 7 and a reply by 9. That is OTHER, so delete is GONE and report is VISIBLE. If the session switches to user 9 before showPopup, today's menu still hides delete. With the recompute in showPopup, resolveRole(7, 9, 9) gives REPLY_AUTHOR, so delete appears and report goes GONE, which is what user 9 should see.

Because resolveRole is static and pure, it is the natural test target. A test should cover all four roles with distinct ids. It should also check the degenerate case where post and reply have the same author but the viewer is someone else, like resolveRole(5, 5, 8) giving OTHER. It should also check that each role's canDelete and canReport match the old branch table. A device test can then check that bindReply changes the visibility of deleteView and reportView on a showing popup, and that getReplyItem returns what was bound last.

The listener interface stays as it is, because the activity implements it as an anonymous class and adding methods would break that. The constructor signature stays too. Touch handling on the root view and onClick also stay as they are, since neither depends on which reply is bound. A listener that needs the reply can now read it through getReplyItem on the menu it holds. onClick dismisses before calling the listener, but dismissing does not clear the bound reply, so the value is still there.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup menu offering reply, copy, delete and report actions for one reply in
  * a post. Which actions show depends on whether the logged-in user wrote the post, the reply, both
  * or neither. The constructor builds the popup and sets visibility, so showPopup can be called
- * right after it. A tap on any action closes the popup and then calls the matching
- * PostActionListener method, while a touch released above the menu panel only closes it.
+ * right after it. One menu can be reused for other replies: bindReply points it at a new post and
+ * reply, and showPopup recomputes visibility against the current login before every show. A tap on
+ * any action closes the popup and then calls the matching PostActionListener method, while a touch
+ * released above the menu panel only closes it.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -42,15 +44,21 @@
   private TextView cancelView;
 
   /**
-   * Must be non-null before construction ends, because updateActionVisibility reads its user id
-   * from inside the constructor.
+   * Must be non-null whenever visibility is computed: inside the constructor, in bindReply and in
+   * showPopup, because updateActionVisibility reads its user id each time.
    */
   private BbsInfoResult bbsInfo;
 
   /**
-   * Its user id must be non-null, since updateActionVisibility unboxes it with longValue.
+   * Its user id must be non-null whenever visibility is computed, since updateActionVisibility
+   * unboxes it with longValue.
    */
   private BbsReplayItemInfo replyItem;
+
+  /**
+   * The role found by the last updateActionVisibility run; set before the constructor returns.
+   */
+  private ViewerRole viewerRole;
 
   public PostActionMenu(Context context, BbsInfoResult bbsInfo, BbsReplayItemInfo replyItem, PostActionListener listener) {
     this.context = context;
@@ -104,43 +112,58 @@
     // 设置弹出窗体动画效果
     popupWindow.setAnimationStyle(R.style.MyDialogStyleBottom);
 
-    // Visibility is computed once here; call updateActionVisibility again if the logged-in user or
-    // the viewed items change.
+    // Visibility is computed here so the menu is ready right after construction; bindReply and
+    // showPopup compute it again so it follows the bound reply and the current login.
     updateActionVisibility();
   }
 
   public void updateActionVisibility() {
-    // Reply and copy always show. Post author and reply author: no report. Post author only: all
-    // four. Reply author only: no report. Neither: no delete.
+    // Reply and copy always show; delete and report follow the viewer's role, see ViewerRole.
     LoginUserResult loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-    if (bbsInfo.getUserId() == loginUser.getId().longValue()) {
-      if (replyItem.getUserId().longValue() == loginUser.getId().longValue()) {
-        replyView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        reportView.setVisibility(View.GONE);
-
-      } else {
-        replyView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        reportView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (replyItem.getUserId().longValue() == loginUser.getId().longValue()) {
-
-        replyView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        reportView.setVisibility(View.GONE);
-
-      } else {
-        replyView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
-        reportView.setVisibility(View.VISIBLE);
-      }
-    }
+    viewerRole = resolveRole(bbsInfo.getUserId(), replyItem.getUserId().longValue(), loginUser.getId().longValue());
+    replyView.setVisibility(View.VISIBLE);
+    copyView.setVisibility(View.VISIBLE);
+    deleteView.setVisibility(viewerRole.canDelete() ? View.VISIBLE : View.GONE);
+    reportView.setVisibility(viewerRole.canReport() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Works out how the logged-in user relates to a post and a reply from their three user ids. Kept
+   * free of views and beans so the mapping can be checked on its own.
+   */
+  public static ViewerRole resolveRole(long postUserId, long replyUserId, long loginUserId) {
+    boolean postAuthor = postUserId == loginUserId;
+    boolean replyAuthor = replyUserId == loginUserId;
+    if (postAuthor) {
+      return replyAuthor ? ViewerRole.POST_AND_REPLY_AUTHOR : ViewerRole.POST_AUTHOR;
+    }
+    return replyAuthor ? ViewerRole.REPLY_AUTHOR : ViewerRole.OTHER;
+  }
+
+  /**
+   * Points the menu at another post and reply and recomputes which actions show. Works whether or
+   * not the popup is showing; a showing popup updates in place.
+   */
+  public void bindReply(BbsInfoResult bbsInfo, BbsReplayItemInfo replyItem) {
+    this.bbsInfo = bbsInfo;
+    this.replyItem = replyItem;
+    updateActionVisibility();
+  }
+
+  public BbsInfoResult getBbsInfo() {
+    return bbsInfo;
+  }
+
+  public BbsReplayItemInfo getReplyItem() {
+    return replyItem;
+  }
+
+  public ViewerRole getViewerRole() {
+    return viewerRole;
+  }
+
+  public boolean isShowing() {
+    return popupWindow.isShowing();
   }
 
   public void dismissPopup() {
@@ -148,6 +171,9 @@
   }
 
   public void showPopup(View parent) {
+    // Recomputed before every show so a login change since construction or the last bindReply is
+    // reflected in the actions offered.
+    updateActionVisibility();
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
   }
@@ -188,6 +214,38 @@
 
   }
 
+  /**
+   * How the logged-in user relates to the post and the reply the menu is bound to, and which of
+   * the optional actions that allows. Reply and copy are offered to every role.
+   */
+  public enum ViewerRole {
+    /** Wrote both the post and the reply: may delete, may not report. */
+    POST_AND_REPLY_AUTHOR(true, false),
+    /** Wrote the post but not the reply: may delete and report. */
+    POST_AUTHOR(true, true),
+    /** Wrote the reply but not the post: may delete, may not report. */
+    REPLY_AUTHOR(true, false),
+    /** Wrote neither: may report, may not delete. */
+    OTHER(false, true);
+
+    private final boolean canDelete;
+
+    private final boolean canReport;
+
+    ViewerRole(boolean canDelete, boolean canReport) {
+      this.canDelete = canDelete;
+      this.canReport = canReport;
+    }
+
+    public boolean canDelete() {
+      return canDelete;
+    }
+
+    public boolean canReport() {
+      return canReport;
+    }
+  }
+
   public interface PostActionListener {
     void onCopy();
 
